When the limits sheet cannot build its component, the report reads "Cannot create dependency" plus a class name, whatever went wrong. An application that publishes nothing, a missing registration, a provider that yields null and one that yields the wrong type all look identical, so the report does not say where to look. One case never reaches the report: a provided object that is not a ComponentDependencies fails with a ClassCastException. Each of these situations should be reported with its own cause, keeping the present wording at the end, and invoke should still return null. Successful creation must not change.

Kind 0 needs a LimitsKenyaDependencies object, and it gets there in steps: check that the application implements AppComponentProvider, look up a provider under the class key, ask that provider for a value, and check the value's type. Each step can fail on its own, but the present code turns nearly every failure into a null local and lets it fall through to one shared report.

That shared report is the cause of the problem. By the time IllegalStateReporter.report runs, the text is always "Cannot create dependency " with the class name appended, and the facts that would explain the failure are gone. The fixes for these failures differ: an application class without the interface is corrected in one place, a missing registration in another, and a provider that supplies the wrong object somewhere else again. The code knows which case it is in and throws that knowledge away.

There is also a gap between the comment and the behaviour. The comment on the lookup says that a value of another type ends in the error report. That holds only if the value is at least a ComponentDependencies. The result of provider.get() is cast to that type before the instanceof test, so an unrelated object throws ClassCastException at the cast and the report is skipped. The intermediate type buys nothing here, since the only question is whether the value is a LimitsKenyaDependencies.

I therefore hold the provided value as an Object in published and test it directly against LimitsKenyaDependencies. The cast that follows sits inside that test, so it is safe. This makes the comment true for every kind of value, and it removes a local whose only role is to carry the value from one type check to the next. The component construction inside the condition keeps its place and its nesting.

For the cause I use a String named failure, assigned on both ways out of the application check. If the application does not implement the interface, the text names its runtime class. If it does but the entry is unusable, a small private method, describeUnusableEntry, picks between no provider, a null value and a value of the wrong type. I considered calling the reporter separately at each point of failure, but that would repeat the call and the return several times. With one string there is still a single reporting place, and the compiler insists that failure is assigned before it is used there.

The cause goes in front of the present wording instead of behind it. The comment beside the report says the class name is appended, so whatever text I pass has to read correctly with a name after it. Ending with "Cannot create dependency " keeps that sentence intact, and anyone searching reports for that phrase still finds it. Someone who matches the whole message from its first character would notice the difference, and that is a consequence of the request itself.

Take an application that implements AppComponentProvider but has no entry under LimitsKenyaDependencies.class. Under the present lines provider is null, componentDependencies becomes null, dependencies becomes null, and the report gets "Cannot create dependency " and the class name. Under the new lines published is null, the type test fails, and describeUnusableEntry sees the null provider first, so the report starts with "No provider is registered" and then carries the familiar sentence. The result is null in both versions.

Now take a provider that returns a plain java.lang.String. Today the cast to ComponentDependencies throws ClassCastException and nothing is reported from here. With the change, published holds the string, the instanceof test is false, and the report starts with "The registered provider returned java.lang.String"; invoke then returns null as for the other failures. This is the one input whose outcome changes in more than wording. It follows the path the existing comment already promises, and I think a consistent outcome is better than a special one for this case.

Some edges deserve care. The provider must be asked only once, because its get() may build a new object each time, so the value is kept and handed to the describing method instead of being fetched again. The null provider has to be tested before the null value, since a missing provider also leaves published null and would otherwise be described wrongly. Exceptions thrown by the provider itself still propagate, as they do now; turning those into a report would hide a real stack trace. The wrong-type message uses only the runtime class name, never the object's own text, so no contents of the object end up in a report.

A test should cover the four failing situations separately and check both the null result and the distinct beginning of each report, along with the shared ending. The value that is not a ComponentDependencies should have its own case, because it is the one that throws today. A successful lookup should still give a LimitsKenyaComponent with no report at all, and a counting provider can confirm that get() is called once. The class comment also needs a few words about the failing outcome, and a short description on invoke is the natural place to state that kind 0 can return null.

@@ -1,6 +1,7 @@
 /*
  * Lazy factory for LimitsKenyaBottomSheet, where kind picks the value invoke produces. Kind 0
- * builds a LimitsKenyaComponent from dependencies the Application publishes. Kind 1 casts
+ * builds a LimitsKenyaComponent from dependencies the Application publishes, or reports why they
+ * are unusable and produces null. Kind 1 casts
  * sheetHost's value to LimitsKenyaComponent and wraps the factory its provider supplies, so that
  * holder must produce a component. Any other kind sends LimitsScreenEvent to the view model and
  * returns Unit.
@@ -26,6 +27,10 @@
         this.sheet = limitsKenyaBottomSheet;
     }
 
+    /**
+     * For kind 0 the result is null when the application publishes no usable
+     * LimitsKenyaDependencies. The report made before that names the step that failed.
+     */
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -40,26 +45,17 @@
                 // runs.
                 boolean isComponentHolder = application instanceof AppComponentProvider;
                 LimitsKenyaComponent missingComponent = null;
-                AppComponentProvider componentHolder;
+                String failure;
                 if (isComponentHolder) {
-                    componentHolder = (AppComponentProvider) application;
-                } else {
-                    componentHolder = null;
-                }
-                if (componentHolder != null) {
-                    // Lookup is keyed by the LimitsKenyaDependencies class. A missing provider and
-                    // a value of another type both end in the error report.
+                    AppComponentProvider componentHolder = (AppComponentProvider) application;
+                    // Lookup is keyed by the LimitsKenyaDependencies class. A missing provider, a
+                    // null value and a value of any other type each end in the error report with
+                    // their own cause.
                     javax.inject.Provider provider = (javax.inject.Provider) componentHolder.dependencies()
                             .get(LimitsKenyaDependencies.class);
-                    ComponentDependencies componentDependencies;
-                    if (provider != null) {
-                        componentDependencies = (ComponentDependencies) provider.get();
-                    } else {
-                        componentDependencies = null;
-                    }
-                    LimitsKenyaDependencies dependencies = (LimitsKenyaDependencies)
-                            (!(componentDependencies instanceof LimitsKenyaDependencies) ? null : componentDependencies);
-                    if (dependencies != null) {
+                    Object published = provider != null ? provider.get() : null;
+                    if (published instanceof LimitsKenyaDependencies) {
+                        LimitsKenyaDependencies dependencies = (LimitsKenyaDependencies) published;
                         LimitsKenyaParams params = (LimitsKenyaParams) limitsKenyaBottomSheet.paramsArgument
                                 .getValue(limitsKenyaBottomSheet, LimitsKenyaBottomSheet.delegatedProperties3[0]);
                         LimitsRepository limitsRepository = dependencies.limitsRepository;
@@ -75,11 +71,15 @@
                         limitsRepository.getClass();
                         return new LimitsKenyaComponent(limitsInteractor, errorHandler, params);
                     }
+                    failure = describeUnusableEntry(provider, published);
+                } else {
+                    failure = application.getClass().getName() + " does not implement AppComponentProvider";
                 }
                 // Reached when the application, the provider or the dependency type does not fit.
-                // The failure is reported with the class name appended, and invoke then returns
-                // null.
-                IllegalStateReporter.report(ComposeErrors.appendClassName(LimitsKenyaDependencies.class, "Cannot create dependency "));
+                // The cause comes first in the report, the class name is appended at the end, and
+                // invoke then returns null.
+                IllegalStateReporter.report(ComposeErrors.appendClassName(LimitsKenyaDependencies.class,
+                        failure + ". Cannot create dependency "));
                 return missingComponent;
             }
             case 1: {
@@ -93,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Says why the entry looked up for LimitsKenyaDependencies cannot be used. The provider is
+     * checked first, because a missing provider also leaves published null.
+     */
+    private static String describeUnusableEntry(javax.inject.Provider provider, Object published) {
+        if (provider == null) {
+            return "No provider is registered";
+        }
+        if (published == null) {
+            return "The registered provider returned null";
+        }
+        return "The registered provider returned " + published.getClass().getName();
+    }
 }
